Pressing decrease on a cart item with a quantity of one always opens a yes/no removal dialog. Some host screens want a faster flow where the item is removed at once. The adapter should let the host turn that confirmation off, and keep it on by default.

Today the decrease button has a fixed rule: when `item.getQuantity() <= 1`, the press means removal, and the adapter always asks the user first. There is no way for the screen that owns the adapter to change this. The adapter only takes a `ProductChangeListener`, so a fast-editing screen still has to show a dialog for every item it empties.

I will add a second constructor that takes a `confirmRemoval` flag. The existing single-argument constructor will delegate to it with `true`. The current caller builds the adapter with only the listener, so it compiles unchanged and keeps the dialog. I prefer this over a setter because the flag describes how the screen behaves. It is fixed when the adapter is created and does not change while rows are on screen.

When the flag is false, the decrease handler skips the dialog and removes the item right away. It finds the owning customer with `getCustomer(position)`, which is the backward scan to the nearest Customer. Using that helper means I do not have to copy the loop a fifth time. After finding the owner, it does what a confirmed "yes" does today. It calls `removeItem` on that customer's cart, calls `notifyDataSetChanged()` because the flat list's layout changes, and then calls `onProductQuantityChange()` if a listener is present. If no Customer precedes the position, `getCustomer` returns null. Then nothing happens, and I still return from the handler so the dialog branch does not run. Quantities above one are not affected, because the early return sits inside the `<= 1` branch. I also need to fix the comment that says the user is always asked first.

Here are two examples with `confirmRemoval` false. An item at quantity 1 is removed on the first press, the list refreshes, and the listener is told. Today the same press opens the removal dialog and nothing changes until the user answers. An item at quantity 3 drops to 2 in both versions. A test should check that the default constructor still shows the dialog, and that with the flag off the item leaves the cart and the listener fires exactly once.

@@ -42,8 +42,18 @@
      */
     private ProductChangeListener listener;
 
+    /**
+     * When false, decreasing an item at a quantity of one removes it without asking.
+     */
+    private boolean confirmRemoval;
+
     public PendingCartAdapter(ProductChangeListener listener) {
+        this(listener, true);
+    }
+
+    public PendingCartAdapter(ProductChangeListener listener, boolean confirmRemoval) {
         this.listener = listener;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -145,8 +155,19 @@
             ivHolder.binding.bDecrease.setOnClickListener(v -> {
 
                 // At a quantity of one, decreasing means removing the item, so the user is asked
-                // first instead of the quantity reaching zero.
+                // first instead of the quantity reaching zero, unless confirmation is turned off.
                 if (item.getQuantity() <= 1) {
+
+                    if (!confirmRemoval) {
+                        Customer owner = getCustomer(position);
+                        if (owner != null) {
+                            owner.getCart().removeItem(item);
+                            notifyDataSetChanged();
+                            if (listener != null)
+                                listener.onProductQuantityChange();
+                        }
+                        return;
+                    }
 
                     Customer customer = null;
 
